The value check `d` in the range validator repeats the same 0 to 1 Double test and the same non-negative Int test under several kinds, so a rule change can easily miss one. Each rule should be stated once, with every kind's results and exceptions unchanged.

The `when` in `d` contains only three distinct rules but spells them out in nine branches. Kinds 3, 12 and 23 each cast `v` to Double and test the closed range from 0.0 to 1.0 with identical expressions. Kinds 6, 15, 16 and 28 each cast to Int and test for at least 0, which is exactly what the `else` branch does. Kind 6 also wraps the comparison in a `let`, so it looks like a different rule when it is not. Anyone who adjusts a bound has to find every copy, and a reader has to compare the branches to learn that they agree.

I want a single branch labelled `3, 12, 23` for the Double range, and I want the four Int kinds to reach the existing `else`. Grouping 6, 15, 16 and 28 under their own shared label would also work, but it would keep a second copy of the Int test directly above an `else` that already covers every unlisted kind. Extracting helper functions would add names while leaving the redundant branches in place. The comment about inclusive bounds and NaN stays with the Double test, where it now applies to all three kinds. The comment in `else` remains true, because it only gives 0 and 1 as examples.

The results do not move. With kind 23, 1.0 gives true and 1.5 gives false today, and the shared branch evaluates the same expression for both. With kind 6, the value 0 gives true and -1 gives false through the `let`, and `else` returns the same answers through the plain comparison. A value of the wrong type still throws ClassCastException, since each kind keeps its cast.

The main risk is dropping a Double kind from the shared label, because it would then fall into `else` and fail on the Int cast. A test should therefore run kinds 3, 12 and 23 with 0.0, 1.0, -0.1 and NaN, and kinds 6, 15, 16 and 28 with 0 and -1. Kind 9 needs one non-empty and one empty String to confirm that its branch is untouched.

@@ -40,37 +40,13 @@
      */
     override fun d(v: Any): Boolean {
         when (kind) {
-            6 -> {
-                return (v as Int).let { it >= 0 }
-            }
-
             9 -> {
                 return (v as String).length >= 1
             }
 
-            12 -> {
+            3, 12, 23 -> {
                 // The bounds are inclusive, so 0.0 and 1.0 pass, -0.1 fails, and NaN fails because
                 // its comparisons are false.
-                return (v as Double).let { it >= 0.0 && it <= 1.0 }
-            }
-
-            15 -> {
-                return (v as Int) >= 0
-            }
-
-            16 -> {
-                return (v as Int) >= 0
-            }
-
-            3 -> {
-                return (v as Double).let { it >= 0.0 && it <= 1.0 }
-            }
-
-            28 -> {
-                return (v as Int) >= 0
-            }
-
-            23 -> {
                 return (v as Double).let { it >= 0.0 && it <= 1.0 }
             }
 
